The My Doctors tests check deletion only on the screen. The add-and-delete test watches the row vanish from the open list, but it never asks the stub server whether user 3's saved doctors really changed. A screen that merely hides the row, while the server keeps the doctor, would still pass. No test deletes a doctor the account already had before the test began, either. Adds and deletes should be confirmed on the server, as recommendations already are. A deleted doctor should also stay gone when the list is opened again.

The first test in this class walks a doctor from the speciality listing into user 3's saved list and then deletes it. After the add, it reopens the list and checks that the doctor's name is shown. After the delete, it checks the toast and then reads the same screen object, asserting that "Dr. Bilal Ahmed" no longer appears. Both checks only look at views. The class header already names doctorsOf as the way to read a user's list back from the server, but only the recommend tests use it.

That leaves a real hole. A delete that only drops the row from the adapter, without a working call to the server, satisfies every assertion in the first test. The same is true of the add half, though less so, because the list is read from a reopened screen. Even then, the rows could come from some local store rather than from the server. The recommend tests avoid this by asking the server directly, and I want the add and delete checks to do the same.

There is also a gap in coverage. The only deletion the suite performs is of a doctor that the test itself added a moment earlier. User 1's account already holds Dr. Ayesha Khan, as the booking and recommend tests rely on. Deleting a doctor that was saved before the screen opened exercises the path a real user hits most often: open the list, remove an old entry, come back later.

To keep the two deletion flows from repeating the same four steps, I pull them into a small helper beside tapInRow. The steps are tapping the delete icon, taking the latest dialog, clicking button_yes_delete, and settling. I call it deleteRow. It takes an Activity and a doctor name, matching the first two parameters of tapInRow, and carries the existing comment about the icon only opening a confirm dialog. The first test then calls it instead of spelling the steps out. The toast assertion stays in each test, so the helper asserts nothing by itself and the failure still points at the test that broke.

I considered asserting the delete only through a reopened screen, without reading the server. That would still leave room for a local cache to mask a missing request. The server read through StubCalls is the stricter check, and it is the one the file already trusts for recommendations. So I do both in the new test: the server check, and a fresh MyDoctorActivity started with AppHost.start, in case the screen itself somehow brings the row back.

For user 3 I can use exact list strings. The recommend test expects doctorsOf("3") to be "[Dr. Ayesha Khan]" after a single recommendation, which probably means user 3 starts each test with an empty saved list. In the first test, then, doctorsOf("3") is expected to give "[Dr. Bilal Ahmed]" right after the add, and "[]" after the delete. Today neither value is ever read. With the new lines, a delete that never reaches the server leaves "[Dr. Bilal Ahmed]" and fails against "[]".

For user 1 I do not know the full list, only that it holds Dr. Ayesha Khan. So the new test checks that the string doctorsOf("1") contains that name before the delete and no longer contains it afterwards, rather than comparing whole strings. The containment check on the joined string is enough, because no other doctor name used in the file has "Dr. Ayesha Khan" as a substring. The precondition assertion matters: without it, a stub that never held the doctor would make the after-check pass trivially.

Other parts need small adjustments. The class header says three tests sign in again as user 1. That becomes four with the new test, so I correct the count. I also widen the sentence about doctorsOf so it covers adds and deletes, not only recommendations, and I add deleteRow to the list of helpers that find rows by name. The Dialog and ShadowDialog imports stay in use through the helper, so no import changes are needed.

Edge cases are few. tapInRow already throws an AssertionError naming the doctor if no row shows the name, so a missing Ayesha on user 1's screen fails clearly inside deleteRow. The very tall screen qualifier still keeps every row bound for these short lists. The new test's reopened screen is started fresh with an intent, the same way the booking test does it, so it does not depend on ListRows picking up a started activity.

The pinned behaviour after this work is as follows. An add shows up in the server's list for the signed-in user. A delete removes the doctor from the server's list, from the open screen, and from a screen opened afterwards. This holds both for a doctor added during the test and for one the account held from the start, though only the latter is checked on a screen opened afterwards. No existing assertion is dropped or loosened; the first test keeps its screen checks and gains the two server checks beside them.

@@ -1,10 +1,11 @@
 /*
  * Drives the saved-doctors screen end to end under Robolectric and checks each result both on
  * screen and on the stub server. Every test starts from the @Before sign-in as user 3, with the
- * notification permission granted and a city stored. Three tests sign in again as user 1, whose
- * list already holds a doctor. The tapInRow, recommend and choose helpers find rows by the name
- * they show rather than by position. doctorsOf reads a user's list back through StubCalls, so a
- * recommendation is checked on the recipient's account and not only on the sender's screen.
+ * notification permission granted and a city stored. Four tests sign in again as user 1, whose
+ * list already holds a doctor. The tapInRow, deleteRow, recommend and choose helpers find rows by
+ * the name they show rather than by position. doctorsOf reads a user's list back through
+ * StubCalls, so an add, a delete or a recommendation is checked on the account it changes and not
+ * only on the screen that made it.
  */
 package controllers.marham.marhammed.jobs;
 
@@ -105,6 +106,16 @@
         throw new AssertionError(doctor + " is not listed");
     }
 
+    /** Deletes the named doctor through the row's delete icon and the confirm dialog. */
+    private static void deleteRow(Activity screen, String doctor) {
+        // The delete icon only opens a confirm dialog, and the doctor goes only after its yes
+        // button is tapped.
+        tapInRow(screen, doctor, R.id.image_doctor_delete_icon);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.button_yes_delete).performClick();
+        AppHost.settle();
+    }
+
     @Test
     public void aDoctorAddedFromTheListingIsSavedAndCanBeDeleted() {
         // Starts from the dashboard and reaches the list through the drawer's menu item, as a user
@@ -137,17 +148,17 @@
         mine = ListRows.open(MyDoctorActivity.class);
         String text = shown(mine);
         assertTrue(text, text.contains("Dr. Bilal Ahmed"));
-
-        // The delete icon only opens a confirm dialog, and the doctor goes only after its yes
-        // button is tapped.
-        tapInRow(mine, "Dr. Bilal Ahmed", R.id.image_doctor_delete_icon);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.button_yes_delete).performClick();
-        AppHost.settle();
+        // The server keeps the doctor as user 3's own, so the add is not only a change on screen.
+        assertEquals("[Dr. Bilal Ahmed]", doctorsOf("3"));
+
+        deleteRow(mine, "Dr. Bilal Ahmed");
         assertEquals(app.getString(R.string.doctor_deleted), ShadowToast.getTextOfLatestToast());
         // The same screen object is read again after the delete, so the row must leave the current
         // list without the screen being reopened.
         assertFalse(shown(mine).contains("Dr. Bilal Ahmed"));
+        // The server's list is empty again, so the delete reached the account and did not only
+        // hide the row.
+        assertEquals("[]", doctorsOf("3"));
     }
 
     @Test
@@ -165,6 +176,25 @@
         assertEquals(BookDoctorAppointmentActivity.class.getName(), booking.getComponent().getClassName());
         // The hospitalID extra carries the clinic the booking opens at, and 11 is expected here.
         assertEquals("11", booking.getStringExtra("hospitalID"));
+    }
+
+    @Test
+    public void aDoctorSavedBeforehandIsDeletedFromTheServerAndStaysGone() {
+        AppHost.signIn("1", "Ali Raza", "+923001234567");
+        // The doctor is saved on user 1's account before any screen opens, so the delete works on
+        // data the test did not add itself. The list may hold other doctors, so only this name is
+        // looked for.
+        assertTrue(doctorsOf("1").contains("Dr. Ayesha Khan"));
+        MyDoctorActivity mine = AppHost.start(MyDoctorActivity.class, new Intent(app, MyDoctorActivity.class));
+        deleteRow(mine, "Dr. Ayesha Khan");
+        assertEquals(app.getString(R.string.doctor_deleted), ShadowToast.getTextOfLatestToast());
+        assertFalse(shown(mine).contains("Dr. Ayesha Khan"));
+        assertFalse(doctorsOf("1").contains("Dr. Ayesha Khan"));
+        // A screen started afresh loads the list again, so the doctor must not come back from the
+        // saved data.
+        MyDoctorActivity again = AppHost.start(MyDoctorActivity.class, new Intent(app, MyDoctorActivity.class));
+        String text = shown(again);
+        assertFalse(text, text.contains("Dr. Ayesha Khan"));
     }
 
     @Test
